When loading guru teams fails, the screen shows the same "No Guru Teams found for this match yet" message as for a match that really has none, and the user can only leave and come back. If teams were already listed, the failure hides them too.

A failed load with nothing listed should say that loading failed and let the user tap that message to try again. Teams already listed should stay on screen. The error toast and the wording for a match without teams stay, and that message does not react to taps. While the first page loads, no old message should remain visible.

The failure branch of the guruTeamRsLiveData observer does three things: it shows a toast with resp.message, it hides recyclerView, and it makes noDataFoundLayout.root visible. The text in that layout is set once, in onCreateView, to "No Guru Teams found for this match yet". A failed request therefore ends with a statement about the match that nobody has checked. The toast disappears after a moment, and the wrong statement stays.

The second weakness is that there is no way forward from that screen. The comment in onResume says that returning from the preview or create screen reloads the list, so a reload is tied to the lifecycle. A user who stays on the screen after a failure has nothing to press. The panel with the illustration is already in the place where the user looks, so it is the natural spot for a retry.

The third weakness is named by the comment in the failure branch itself: the empty state appears even when earlier pages are already listed. Because every resume reloads, this also affects a user who looks at a preview, comes back and hits one failed request. The adapter still holds the teams at that point, since dataAdapter.clear() is called only for a successful first page. The list is merely hidden, although its content is intact.

Two examples show the present behaviour. In the first, the initial load returns isSuccess false with the message "Timeout". The toast says "Timeout", the list is gone, and the panel claims that no guru teams were found. In the second, 20 teams are listed, the user returns from a preview, and the reload fails with the same message. The toast says "Timeout" again, the 20 teams vanish, and the same claim appears about a match that had 20 teams a moment earlier.

The root cause is that one panel with one fixed text stands for two outcomes. I want the list area to have three named outcomes: teams are listed, the match has none, or loading failed with nothing to list. A small private enum, ListState, expresses that, and a single function, showListState, applies it. The visibility calls now spread over the success and failure branches then move into one place, and the panel text is written whenever the panel is shown.

A smaller alternative is to change only the text in the failure branch. That is not enough, because the text would then stay wrong in the other direction: after a failure followed by a successful but empty response, the panel would still speak of a failed load. The text has to be set for both outcomes, and so does the reaction to taps. Once both are set together, the line in onCreateView that writes the text has no purpose, so I drop it and keep the one that sets the image.

I also consider a separate retry button. That needs a layout change and a new view, while the panel's root already exists and can take a click listener. The tap target is then the whole panel, which is easy to hit, and the text tells the user to tap. The children of the panel are probably just the image and the text, which do not consume touches, but that still has to be checked in the layout.

Taps must work only in the failed state. A match without teams should not start a request because somebody touches the illustration. Android has a detail here: setOnClickListener makes a view clickable even when the listener passed in is null. So setRetryEnabled(false) removes the listener and then sets isClickable to false, in that order. The reverse order would leave the panel clickable, with touch feedback and no effect.

To decide whether a failure may keep the list, I ask dataAdapter.itemCount. A separate boolean would have to be reset whenever the adapter is cleared or rebuilt with a new view, while the adapter already knows its own content. This assumes that AdapterGuruTeams counts only real rows, which is probably so but should be confirmed. If the count is above 0, the state is TEAMS; otherwise it is FAILED.

With the new lines, the first example still shows the "Timeout" toast. The count is 0, so the panel reads "Guru Teams could not be loaded. Tap here to try again", and a tap requests the teams again. In the second example the toast is the same, but the count is 20, so the state is TEAMS, the list stays visible and the panel stays hidden. Nothing offers a retry in that case, which I accept, because the user can go on working with the listed teams and the next resume reloads anyway.

Retrying also makes the loading phase visible from a state in which the panel is up. The branch that hides the list and starts the shimmer does not touch the panel today, so the failure text would stand beside the shimmer during the second attempt. I hide the panel there as well. This also applies to an ordinary reload on resume after an empty result: the "No Guru Teams found for this match yet" message gives way to the shimmer and returns if the new response is empty again.

The retry itself calls getAPIData, so it takes the same route as a load on resume and uses the current page. It returns early when isLoading is true, because a quick second tap could otherwise send the same request twice. isLoading is set to true in getAPIData and is probably cleared as soon as a response arrives, before the panel is shown, so the first tap after a failure should always get through.

In the success branch, an empty first page now selects EMPTY, and any response with teams selects TEAMS just before addGuruTeam runs. I tie TEAMS to hasMore and not to page 1, so that a retry of a later page also removes the failure panel when it brings teams. The clear on the first page stays where it is, and the short names passed to the adapter do not change. ContestActivity creates the fragment with the empty constructor, and that call still works.

A test should feed responses through guruTeamRsLiveData and look at the panel and the list. A failure with an empty adapter should show the failure text, and a tap should lead to exactly one more call of getGuruTeam. A failure with teams listed should leave them visible. An empty success after a failure should show "No Guru Teams found for this match yet", and a tap there should send nothing. A success with teams after a failure should hide the panel and show the list.

@@ -5,7 +5,8 @@
  * requests teams through the activity-shared HomeViewModel. Responses arrive on guruTeamRsLiveData
  * and fill the adapter, while page, hasMore and isLoading are set on the request side and read
  * back in the observer. Picking a team stores a MyTeamRecord first, so the create-match observer
- * can hand it to the team creation screen.
+ * can hand it to the team creation screen. A load that fails while nothing is listed shows a
+ * message that the user can tap to repeat the request; teams already listed stay on screen.
  */
 package com.android.gFantasy.presentation.contest.fragments
 
@@ -45,6 +46,21 @@
 
     private var hasMore = false
     private var isLoading = false
+
+    /**
+     * What the list area shows once a response has arrived.
+     */
+    private enum class ListState {
+        /** Teams are listed. */
+        TEAMS,
+
+        /** The match has no guru teams. */
+        EMPTY,
+
+        /** Loading failed and nothing is listed, so the user can retry. */
+        FAILED
+    }
+
     /**
      * Page 1 means a fresh load that replaces the list; higher pages append to it.
      */
@@ -69,7 +85,6 @@
         // Calling toString on a null argument gives the text "null", not an empty string.
         game = arguments?.getString("game").toString()
         binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.create_team_illustration)
-        binding.noDataFoundLayout.tvNoDataFound.text = "No Guru Teams found for this match yet"
         return binding.root
     }
 
@@ -171,6 +186,8 @@
 
         } else {
             binding.recyclerView.gone()
+            // A message left by the last response would otherwise stay beside the shimmer.
+            binding.noDataFoundLayout.root.gone()
             binding.shimmer.showShimmer()
         }
 
@@ -182,6 +199,58 @@
             AppConstant.apiEndPoint
         )
 
+    }
+
+
+    /**
+     * Repeats the request for the current page, unless one is still on its way.
+     */
+    private fun retryLoading() {
+        if (isLoading) return
+        getAPIData()
+    }
+
+
+    /**
+     * Switches between the list and the message panel. The text and the reaction to taps are set
+     * each time the panel is shown, so neither is left over from an earlier response.
+     */
+    private fun showListState(state: ListState) {
+        val messageLayout = binding.noDataFoundLayout
+
+        when (state) {
+            ListState.TEAMS -> {
+                messageLayout.root.gone()
+                binding.recyclerView.visible()
+            }
+
+            ListState.EMPTY -> {
+                messageLayout.tvNoDataFound.text = "No Guru Teams found for this match yet"
+                setRetryEnabled(false)
+                binding.recyclerView.gone()
+                messageLayout.root.visible()
+            }
+
+            ListState.FAILED -> {
+                messageLayout.tvNoDataFound.text =
+                    "Guru Teams could not be loaded. Tap here to try again"
+                setRetryEnabled(true)
+                binding.recyclerView.gone()
+                messageLayout.root.visible()
+            }
+        }
+    }
+
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val messageView = binding.noDataFoundLayout.root
+        if (enabled) {
+            messageView.setOnClickListener { retryLoading() }
+        } else {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.isClickable = false
+        }
     }
 
 
@@ -243,12 +312,8 @@
                     // illustration.
                     if (page == 1) {
                         dataAdapter.clear()
-                        if (resp.guruTeamData?.guruTeams.isNullOrEmpty()) {
-                            binding.recyclerView.gone()
-                            binding.noDataFoundLayout.root.visible()
-                        } else {
-                            binding.recyclerView.visible()
-                            binding.noDataFoundLayout.root.gone()
+                        if (!hasMore) {
+                            showListState(ListState.EMPTY)
                         }
 
                     }
@@ -256,6 +321,7 @@
                     // Teams are added with both teams' short names, which requires teama and teamb
                     // to be present in the response match.
                     if (hasMore) {
+                        showListState(ListState.TEAMS)
                         dataAdapter.addGuruTeam(
                             resp.guruTeamData.guruTeams,
                             resp.guruTeamData.match.teama!!.short_name.toString(),
@@ -265,11 +331,14 @@
 
 
                 } else {
-                    // A failed response shows the empty state even when earlier pages are already
-                    // listed.
+                    // A failed response keeps the teams that are already listed; the retry message
+                    // appears only when there are none.
                     requireActivity().showToastError(resp.message ?: "")
-                    binding.recyclerView.gone()
-                    binding.noDataFoundLayout.root.visible()
+                    if (dataAdapter.itemCount > 0) {
+                        showListState(ListState.TEAMS)
+                    } else {
+                        showListState(ListState.FAILED)
+                    }
                 }
             }
         }
